The coupon list falls over badly when a script reply or a segment view is not what it expects. A "list" or "addList" reply that is not a JSON object, or has no "list" array, dies with an uninformative exception, and a "list" reply wipes the segment's coupons before it finds out. Replies arriving while no segment is selected hit a null list or a bad array index. A segment tag outside "0" to "2" is accepted silently. Malformed replies should be reported, show the footer error and keep the current coupons. A bad segment tag should fail at once with an IllegalArgumentException naming the view and its tag.

The controller keeps three lists, one per segment, and routes every script reply into whichever list `segmentIndex` points at. That routing trusts the reply and the selection completely. In `handleCommand`, the "hasMore", "addList" and "list" branches each cast `arg` straight to `JSONObject`, and the "hasMore" branch indexes `hasMoreFlags[segmentIndex]` directly. `loadItems` calls `currentList().addAll(...)` on whatever `currentList()` returns. The field comment says `segmentIndex` is -1 until a segment is chosen and that `currentList()` returns null in that state. So a reply that arrives then fails with a NullPointerException in `loadItems` or in the `currentList().clear()` of the "list" branch. In the "hasMore" branch it fails with an ArrayIndexOutOfBoundsException, and only after `adapter.setShowFooter` has already changed the footer.

A -1 index is not just theoretical. `CouponListItemClickListener` sends `reqMore` with `buildRequestParams()`, and that method builds params from whatever `segmentIndex` holds at the time. Also, `hasHeader` is a plain mutable field, so the first segment is not certain to be selected.

The payload is the second weak point. `loadItems` takes `params.optJSONArray("list")`, which is null when the key is missing or is not an array, and passes that straight to `JsonListParser.toList`. That probably throws, or at best yields nothing. The "list" branch is worse because it clears the current segment before `loadItems` even looks at the reply. One malformed full-list reply therefore empties the coupons the user was looking at, and nothing says why. When a reply is not a `JSONObject` at all, the cast throws a ClassCastException that names neither the event nor the payload.

The third weak point is `onSegmentChanged`. Its comment says that a tag other than a numeric string makes `parseInt` throw. In practice a non-string tag gives a ClassCastException, a null or non-numeric tag gives a NumberFormatException, and an out-of-range tag such as "3" throws nothing. Take tag "3": `segmentIndex` becomes 3, `buildRequestParams` sends couponStatus "1" with segControlIndex "3", and the next "list" reply crashes in `currentList().clear()` because `currentList()` returns null. The mistake lives in the layout, but the failure shows up later in an unrelated reply handler.

I split the handling by who is at fault. A bad segment tag is a programming error in the layout, so it should still fail immediately, but with a message that points at the cause. I check `tag instanceof String` first, which also covers a null tag. Then I parse inside a try that turns a NumberFormatException into an IllegalArgumentException carrying the view id and the tag. Then I check the range against `hasMoreFlags.length`, which already fixes the number of segments at three. All three checks run before `v.setSelected(true)`, so a rejected view changes no selection state. Callers that caught NumberFormatException no longer catch the non-numeric case, which now throws a plain IllegalArgumentException. The ClassCastException case changes type, which the task names. A tag "3" now gives an IllegalArgumentException reading that tag "3" is outside 0..2, instead of a later NullPointerException.

Script replies are a different matter. They come from the other side of the bridge and can be malformed without any bug in this class, so crashing the controller is the wrong answer. For "list" and "addList" I move parsing out of `loadItems` into a helper that takes the event name and the raw `arg`. When `arg` is not a `JSONObject` or has no "list" array, the helper logs a warning with the event name and payload, shows the same footer error that "responseError" shows, and returns null. `loadItems` then takes the parsed items rather than the `JSONObject`. It is private, so no other file depends on its signature.

Ordering is the key fix for "list". The helper runs first, and `currentList().clear()` runs only once a valid list exists. Take the reply {"result":[]}, which has no "list" key. Today the branch clears the segment, then `optJSONArray` returns null and the call into `JsonListParser` probably fails, leaving the segment empty and the adapter stale. After the change the warning is logged, the footer shows the load error, and the existing coupons stay untouched. A well-formed reply such as {"list":[a,b,c]} behaves as before: the segment is cleared, three items are added, and a `CouponListRefresher` is posted. The test waiting for `currentList().size() == 3` therefore sees the same result.

I considered silently skipping malformed replies without showing anything. But the user then sees a load-more footer that never resolves. The adapter already has an error state for "responseError", namely `loadFooterText` followed by `notifyDataSetChanged`, so I reuse exactly that. I move those two calls into a small method and have the "responseError" branch call it too. Its behaviour is unchanged, and the two failure paths cannot drift apart.

For the no-segment case I add a check that `segmentIndex` lies within `hasMoreFlags.length`. The "hasMore", "addList" and "list" branches each call it before touching the lists or the flags. When it fails, the reply is logged with its event name and the current index, and then dropped. I do not show the footer error here, because no segment is on screen to attach it to. For "hasMore" the check runs before `adapter.setShowFooter`, so the footer no longer flips and then throws halfway. A "hasMore" payload that is not a `JSONObject` is also logged and ignored. `Boolean.parseBoolean` on `optString` already copes with a missing or odd "loadMoreEnable" key by treating it as false, so that part needs no change.

I log through `android.util.Log` with a class-level tag. The file currently only uses `printStackTrace` inside `buildRequestParams`, and that gives no place to put the event name and payload. This needs one new import and one constant. I leave `buildRequestParams` alone, since its JSONException cannot realistically happen with literal keys.

Nothing that other classes use changes shape. `currentList()` and `buildRequestParams()` keep their signatures and results, and the events and request parameters sent to the script side are unchanged, so the protocol stays the same. The class header comment describes reply handling, so I add a sentence about malformed and segmentless replies. I also rewrite the comment above the tag parsing, because "anything else makes parseInt throw" stops being accurate. I extend the comment in the "list" branch to say that a malformed reply keeps the current items.

Threading deserves a look. `loadItems` posts its refresh through `handler`, while the "responseError" branch calls the adapter directly. The new failure path does what "responseError" already does, so it runs on the same thread that path does today. I am not changing that arrangement, and it is probably safe, since "responseError" already relies on it.

A test should check several things. A "list" reply without a "list" array leaves a previously loaded segment at its old size and flips the footer to its error text. A "list" reply whose argument is a string rather than a `JSONObject` does the same. "list", "addList" and "hasMore" replies before any segment is selected neither throw nor change `hasMoreFlags`. `onSegmentChanged` with tags "3", "x" and an Integer rejects each one with an IllegalArgumentException whose message contains the tag, and the previously selected view stays selected. Finally, the existing three-item case must still reach a size of 3.

@@ -4,11 +4,14 @@
  * that segment's coupons. The replies arrive in handleCommand. "list" replaces the current
  * segment's items, "addList" appends to them, and "hasMore" toggles the load-more footer. Both
  * list events end in loadItems, which posts a CouponListRefresher to push the list into the
- * adapter.
+ * adapter. A list reply that is not a JSON object or has no "list" array is logged, shows the
+ * same footer error as "responseError" and leaves the segment's items as they are; replies that
+ * arrive while no segment is selected are logged and ignored.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.json.JSONObject;
 
 public class CouponListController extends BaseController {
+	private static final String TAG = "CouponListController";
+
 	// model
 	private List unusedList, usedList, expiredList;
 	private boolean hasMoreFlags[] = new boolean[3];
@@ -46,14 +51,50 @@
 	private AdapterView.OnItemClickListener itemClickListener = new CouponListItemClickListener(this);
 
 	/**
-	 * Appends the parsed "list" array to the list of the segment selected now, then posts the
-	 * adapter update through the handler instead of calling the adapter directly.
-	 */
-	private void loadItems(JSONObject params) {
-		JSONArray loadedList = params.optJSONArray("list");
+	 * Appends the given items to the list of the segment selected now, then posts the adapter
+	 * update through the handler instead of calling the adapter directly.
+	 */
+	private void loadItems(List items) {
 		List currentList = currentList();
-		currentList.addAll(JsonListParser.toList(loadedList));
+		currentList.addAll(items);
 		handler.post(new CouponListRefresher(this, currentList));
+	}
+
+	/**
+	 * Reads the "list" array out of a "list" or "addList" reply. Returns null when the reply is
+	 * not a JSON object or has no "list" array; the problem is then logged with the event name and
+	 * the reply, and the footer shows the same error as a "responseError" reply.
+	 */
+	private List parseReplyItems(String event, Object arg) {
+		if (!(arg instanceof JSONObject)) {
+			Log.w(TAG, "\"" + event + "\" reply is not a JSON object: " + arg);
+			showLoadFailure();
+			return null;
+		}
+		JSONArray loadedList = ((JSONObject) arg).optJSONArray("list");
+		if (loadedList == null) {
+			Log.w(TAG, "\"" + event + "\" reply has no \"list\" array: " + arg);
+			showLoadFailure();
+			return null;
+		}
+		return JsonListParser.toList(loadedList);
+	}
+
+	private void showLoadFailure() {
+		adapter.loadFooterText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replies are kept per segment, so one that arrives while no segment is selected has no list
+	 * to go into. Logs the event and returns false in that case.
+	 */
+	private boolean checkSegmentSelected(String event) {
+		if (segmentIndex >= 0 && segmentIndex < hasMoreFlags.length) {
+			return true;
+		}
+		Log.w(TAG, "\"" + event + "\" reply ignored: no segment is selected (segmentIndex " + segmentIndex + ")");
+		return false;
 	}
 
 	final List currentList() {
@@ -138,8 +179,22 @@
 
 	public void onSegmentChanged(View v) {
 		// The segment view's tag must be a numeric string ("0", "1" or "2") matching a list index;
-		// anything else makes parseInt throw.
-		int segIndex = Integer.parseInt((String) v.getTag());
+		// anything else is rejected with an IllegalArgumentException naming the view and its tag,
+		// before the selection changes.
+		Object tag = v.getTag();
+		if (!(tag instanceof String)) {
+			throw new IllegalArgumentException("Segment view " + v.getId() + " has no string tag: " + tag);
+		}
+		int segIndex;
+		try {
+			segIndex = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Segment view " + v.getId() + " has a non-numeric tag \"" + tag + "\"", e);
+		}
+		if (segIndex < 0 || segIndex >= hasMoreFlags.length) {
+			throw new IllegalArgumentException("Segment view " + v.getId() + " has tag \"" + tag
+					+ "\" outside 0.." + (hasMoreFlags.length - 1));
+		}
 		v.setSelected(true);
 		if (selectedSegmentView != null) {
 			selectedSegmentView.setSelected(false);
@@ -171,21 +226,39 @@
 		if (event == null) {
 			return;
 		} else if ("hasMore".equals(event)) {
+			if (!checkSegmentSelected(event)) {
+				return;
+			}
+			if (!(arg instanceof JSONObject)) {
+				Log.w(TAG, "\"hasMore\" reply is not a JSON object: " + arg);
+				return;
+			}
 			JSONObject data = (JSONObject) arg;
 			boolean hasMore = Boolean.parseBoolean(data.optString("loadMoreEnable"));
 			adapter.setShowFooter(hasMore);
 			// Remembers the footer state for the segment that is selected when the reply arrives.
 			hasMoreFlags[segmentIndex] = adapter.isShowFooter();
 		} else if ("addList".equals(event)) {
-			loadItems((JSONObject) arg);
+			if (!checkSegmentSelected(event)) {
+				return;
+			}
+			List items = parseReplyItems(event, arg);
+			if (items != null) {
+				loadItems(items);
+			}
 		} else if ("list".equals(event)) {
 			// A full "list" reply replaces the segment's items, while "addList" keeps them and
-			// appends.
-			currentList().clear();
-			loadItems((JSONObject) arg);
+			// appends. A malformed reply leaves the current items in place.
+			if (!checkSegmentSelected(event)) {
+				return;
+			}
+			List items = parseReplyItems(event, arg);
+			if (items != null) {
+				currentList().clear();
+				loadItems(items);
+			}
 		} else if ("responseError".equals(event)) {
-			adapter.loadFooterText();
-			adapter.notifyDataSetChanged();
+			showLoadFailure();
 		} else {
 			super.handleCommand(from, event, arg);
 		}
